Removing a property through the set from getPropertyNames or the iterator from getAllProperties changes the file silently: it is not marked dirty and no property event fires. A change made that way can be lost at save time, and nobody watching learns of it. Make every removal through those two count as a property change, with a bulk removal on the set announced once and a removal that changes nothing not announced. Callers also need to set several properties as one announced change, with an empty group ignored and a wrongly keyed one rejected whole. setProperty and removeProperty keep behaving as they do.

The properties of a file live in one HashMap, and the class has a clear idea of what a property change means. setProperty and removeProperty both touch the map, set isDirty to true and send an OBJECT_PROPERTY_CHANGED event through the factory. The comment in setProperty even says that a put of the same value counts. So the rule is that whoever alters properties also reports it.

The two read methods break that rule. getPropertyNames returns properties.keySet() and getAllProperties returns properties.values().iterator(). Both are live views of the HashMap, and both support removal. A caller that removes through them edits the file's properties directly, and neither isDirty nor the factory hears about it.

Take a file with isDirty false and three properties, a, b and c. A caller walks getPropertyNames().iterator() and calls remove() on b. At present the map is left with a and c, isDirty is still false and no event goes out. With the new code the map ends the same, isDirty is true and exactly one OBJECT_PROPERTY_CHANGED event has been sent. removeProperty already gives that outcome for b, so the two routes finally agree.

The simplest cure would be to hand out copies or unmodifiable views. I reject both. An unmodifiable view makes code that legitimately removes through the set today start failing with an UnsupportedOperationException. A copy is worse in a quiet way: the removal appears to succeed and the property stays. A copy also changes what a caller holding the set sees, because today it follows later changes to the map. Keeping the views live and writable, and making their removals report, is the only option that takes nothing away.

So getPropertyNames returns a small set of the class's own, built on AbstractSet, that reads straight from the properties map. Size, membership and iteration come from the map each time, so it stays live. Adding is still unsupported, since AbstractSet does not implement it, which matches a HashMap key set. Equality and printing come from the standard base classes, so comparisons with other sets work as before.

The iterators need the same treatment, and one wrapper serves both, because removing through the values iterator and through the names iterator is the same act: one entry leaves the map. The wrapper delegates remove() first and reports afterwards. If the caller misuses it, for instance by calling remove() before next(), the underlying iterator throws and the file is neither marked dirty nor announced.

Bulk removal deserves some thought. If I leave removeAll, retainAll and clear to the inherited versions, they work element by element, and clearing a file with ten properties sends ten events. A listener would be told about nine half-finished states nobody asked for. I therefore run the bulk operation on the map's own key set and report once if it changed anything. Calling removeAll with a and b on our three-property file leaves c, returns true and sends one event; with an unknown name alone it returns false and sends none.

That leaves an asymmetry I accept on purpose. removeProperty marks the file dirty and fires even when the name is not there, and I keep that, because listeners may rely on it and the request is not about it. The set's remove, however, already tells its caller whether anything happened, and an absent name has never had any effect there. Firing an event for a removal that returns false would be a new false alarm, so the view stays silent in that case.

The same thinking applies to setting. Today the only way to store three properties is three setProperty calls, hence three events, with listeners running while the file holds only part of the new values. I add a setProperties method taking a Map, which stores everything and then reports once. Properties the map does not mention are kept. An empty map is no change at all, so it neither dirties the file nor fires.

An alternative for grouping is a begin and end pair around ordinary setProperty calls. It covers mixed sequences, but it brings a depth counter, and a caller that forgets the end, or throws in the middle, silences the file from then on. A single call cannot be left half open, which matters more here than the extra flexibility.

The map argument is raw, like the collections elsewhere in this code, so nothing stops a caller from passing String keys. setProperty is typed to ExpandedName, and a bulk route that let other keys in would produce entries getProperty could never find. I cast each key while building a checked copy, and only then merge the copy in. A map with two good keys and one bad one raises ClassCastException with the properties, isDirty and the listeners all untouched, rather than leaving two of three values stored.

Since eight places now need the same mark-and-notify pair, it moves into one private method, and setProperty and removeProperty call it too. Their order stays the same: the map changes first, then isDirty is set, then the event is sent, then the old value is returned. The properties field is protected, so a subclass can still write to the map directly; I note beside the field that such code has to do its own reporting. Whether the directory or stream subclass does so still has to be checked, but neither is affected by this in any case.

One hazard remains around listeners. The event is sent synchronously as far as this class goes, so a listener that itself adds or removes properties while a caller is in the middle of an iteration makes the next next() fail with a ConcurrentModificationException. That is the HashMap's normal protection, and hiding it by iterating over a snapshot would cost the live behaviour. The bulk operations do not suffer from it, because they report only after their own walk over the map is finished. A predicate-based removeIf still goes through the iterator and so reports each removal separately, which is correct if chatty.

A test should use a factory with a counting listener. It should pin down one event and a dirty file after a removal through each iterator and through the set's remove; one event for removeAll, retainAll and clear when they alter something; none when they do not, including clear on a file with no properties. For setProperties it should check one event for several values, survival of unmentioned ones, silence for an empty map, and an unchanged file after a bad key. It should also hold a set across a later setProperty call and see the new name in it, and confirm that removeProperty on an absent name still fires.

@@ -8,16 +8,26 @@
 import com.tibco.objectrepo.vfile.VPath;
 import com.tibco.xml.data.primitive.ExpandedName;
 
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The base implementation of a VFile.
+ * <p>
+ * Every property change made through the public methods marks the file dirty and is announced
+ * through the factory. This includes removals made through the set returned by getPropertyNames
+ * and the iterator returned by getAllProperties. An operation that changes several properties
+ * at once is announced once, after it is complete.
  */
 public abstract class MemVFile implements VFile {
 
 	protected String name;
+	// Property values keyed by ExpandedName. Code that writes to this map directly has to mark the
+	// file dirty and notify the factory itself.
 	protected HashMap properties = new HashMap();
 	protected MemVFileDirectory parent;
 	protected boolean isDirty;
@@ -60,23 +70,66 @@
         Object ret = properties.put(name, value);
         // Any property change, including a put of the same value, marks the file dirty and fires
         // an event.
+        propertiesChanged();
+        return ret;
+    }
+
+    /**
+     * Sets several properties as one change: the file is marked dirty and a single event is fired
+     * after all values are in place. Properties that are not in the map are kept.
+     * An empty map changes nothing and fires no event.
+     * @param values the new values, keyed by ExpandedName.
+     * @throws ClassCastException if a key is not an ExpandedName; no property is changed then.
+     */
+    public void setProperties(Map values) {
+        // All keys are checked before the first value is stored, so a bad map leaves the file
+        // as it was.
+        HashMap checked = new HashMap();
+        for (Iterator entries = values.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            ExpandedName name = (ExpandedName)entry.getKey();
+            checked.put(name, entry.getValue());
+        }
+        if (!checked.isEmpty()) {
+            properties.putAll(checked);
+            propertiesChanged();
+        }
+    }
+
+    public Object removeProperty(ExpandedName name) {
+        Object ret = properties.remove(name);
+        // Reported even when there was no such property.
+        propertiesChanged();
+        return ret;
+    }
+
+    /**
+     * Marks the file dirty and announces that its properties have changed.
+     */
+    private void propertiesChanged() {
         isDirty = true;
         // event type 5: property updated
         ((MemVFileFactory)this.getFactory()).notifyPropertyChanged( new VFileEvent(this, System.currentTimeMillis(), VFileEvent.OBJECT_PROPERTY_CHANGED) );
-        return ret;
-    }
-    public Object removeProperty(ExpandedName name) {
-        Object ret = properties.remove(name);
-        isDirty = true;
-        // event type 5: property updated
-        ((MemVFileFactory)this.getFactory()).notifyPropertyChanged( new VFileEvent(this, System.currentTimeMillis(), VFileEvent.OBJECT_PROPERTY_CHANGED) );
-        return ret;
-    }
+    }
+
+    /**
+     * Returns the names of all properties.
+     * The set is live: it follows later changes, and removing a name from it removes the property
+     * from the file, which marks the file dirty and fires an event. Names can not be added.
+     * @return a set of ExpandedName.
+     */
     public Set getPropertyNames() {
-        return properties.keySet();
-    }
+        return new PropertyNames();
+    }
+
+	/**
+	 * Returns an iterator over the values of all properties.
+	 * Removing a value through the iterator removes the property from the file, which marks the
+	 * file dirty and fires an event.
+	 * @return an iterator over the property values.
+	 */
 	public Iterator getAllProperties() {
-		return properties.values().iterator();
+		return new PropertyIterator(properties.values().iterator());
 	}
 
     /**
@@ -229,6 +282,8 @@
 
     /**
      * Returns whether the file has unsaved changes.
+     * Property changes count, including removals made through getPropertyNames and
+     * getAllProperties.
      * @return   boolean
      */
     public boolean isDirty() {
@@ -258,5 +313,86 @@
     public boolean isValid() {
         return true;
     }
+
+    /**
+     * A live view of the property names that reports removals as property changes.
+     * Unlike removeProperty, it reports nothing when a call leaves the properties as they were.
+     */
+    private class PropertyNames extends AbstractSet {
+
+        public int size() {
+            return properties.size();
+        }
+
+        public boolean contains(Object name) {
+            return properties.containsKey(name);
+        }
+
+        public Iterator iterator() {
+            return new PropertyIterator(properties.keySet().iterator());
+        }
+
+        public boolean remove(Object name) {
+            if (!properties.containsKey(name)) {
+                return false;
+            }
+            properties.remove(name);
+            propertiesChanged();
+            return true;
+        }
+
+        // The bulk operations work on the key set of the map itself, so that they fire one event
+        // instead of one for each name.
+
+        public boolean removeAll(Collection names) {
+            boolean changed = properties.keySet().removeAll(names);
+            if (changed) {
+                propertiesChanged();
+            }
+            return changed;
+        }
+
+        public boolean retainAll(Collection names) {
+            boolean changed = properties.keySet().retainAll(names);
+            if (changed) {
+                propertiesChanged();
+            }
+            return changed;
+        }
+
+        public void clear() {
+            if (!properties.isEmpty()) {
+                properties.clear();
+                propertiesChanged();
+            }
+        }
+    }
+
+    /**
+     * Wraps an iterator over the names or the values of the property map and reports each removal
+     * as a property change.
+     */
+    private class PropertyIterator implements Iterator {
+
+        private final Iterator source;
+
+        PropertyIterator(Iterator source) {
+            this.source = source;
+        }
+
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        public Object next() {
+            return source.next();
+        }
+
+        public void remove() {
+            // Throws if there is no current element, in which case nothing is reported.
+            source.remove();
+            propertiesChanged();
+        }
+    }
 	
 }
